Today the menu tree can only be queried for the final item a key path leads to. Screens that show where the user is in the menu, such as a breadcrumb of titles or a back-navigation header, also need the items at each level above it, and each caller would have to walk the tree again by hand. A lookup is wanted that returns every item along a resolved key path, and nothing when the path does not fully resolve.

findByKeys walks the tree one level per key. It starts from EMPTY, so the first key searches the given top-level list. After each match, the next key searches the matched item's getContent().getItems(). Only the last item reached is returned. The items passed on the way are overwritten in the local menuItem2 and lost, so a caller that wants the titles of the parent levels has no way to get them except repeating the walk with shorter prefixes of the key list.

Reusing findByKeys for each prefix is wasteful, but it is also not exact, because of how a miss is handled. When a key matches nothing, menuItem2 becomes EMPTY, and since EMPTY is not real, the next key searches the same list again instead of moving down. With top-level item "more" whose children are "shop" and "help", keys ["more", "x", "help"] still reach "help": "x" misses among more's children, and "help" is then found in that same list. Some callers probably depend on that tolerance, so I leave findByKeys exactly as it is and add a separate static method next to it rather than rewriting it around a shared helper.

The new method keeps the path of matched items in an ArrayList. The list searched at each step is the content items of the last matched item, or the given list while nothing has matched yet. This mirrors how findByKeys moves down a level. It is stricter on purpose: a null key or a key with no match at its level returns an empty list at once, because a breadcrumb with a silently skipped level would be wrong. An empty key list also gives an empty list, which matches findByKeys returning EMPTY in that case. Null entries in a list are skipped, as in findByKeys. Like findByKeys, it iterates whatever getItems() returns without a guard, so the given list must not be null. The result is a fresh mutable list each time, so callers may append to it. The change needs one new import, java.util.ArrayList, and nothing else in the class moves.

For the tree above, keys ["more", "help"] give the "help" item from findByKeys. The new method gives the list [more, help], whose last element is that same item. Keys ["more"] give [more]. Keys ["more", "x", "help"] still give "help" from findByKeys, but an empty list from the new method. Keys ["more", null] give EMPTY from findByKeys and an empty list from the new method.

A test should pin down several cases. A two-level path yields both items in top-down order, and its last element is the same object that findByKeys returns. An empty key list, a null key and an unknown key at any depth each yield an empty list. A mid-path miss yields an empty list even where findByKeys tolerates it. Null items in a level are skipped and do not stop the search.

@@ -6,6 +6,7 @@
 package app.galtador.ui;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem2 implements NullAware {
@@ -79,6 +80,30 @@
         return menuItem2;
     }
 
+    /**
+     * Follows the keys down the menu tree like findByKeys, but returns every item passed on the
+     * way, from the top-level item to the one the last key names. Unlike findByKeys, a miss is
+     * never skipped: the result is an empty list when the key list is empty or when any key is
+     * null or matches no item at its level.
+     */
+    public static List<MenuItem2> findPathByKeys(List<MenuItem2> list, List<String> list2) {
+        List<MenuItem2> path = new ArrayList<MenuItem2>();
+        keys:
+        for (String key : list2) {
+            if (!path.isEmpty())
+                list = path.get(path.size() - 1).getContent().getItems();
+            if (key != null)
+                for (MenuItem2 menuItem : list) {
+                    if (menuItem != null && key.equals(menuItem.key)) {
+                        path.add(menuItem);
+                        continue keys;
+                    }
+                }
+            return new ArrayList<MenuItem2>();
+        }
+        return path;
+    }
+
     public boolean isReal() {
         return true;
     }
